The find-user test never searches with text that several users share, so nothing checks that a search keeps every matching user rather than only the first, or that the signed-in member stays out of the list once a search is typed. I want a case where one fragment matches two users and the signed-in member, and the other two must remain.

The existing test checks three states of the search. A name matching nobody hides the list. Cancel restores everyone. The fragment "DA " plus the tag narrows the list to Ada alone. It also asserts that "Seeker" is missing, but only on the unfiltered list shown before any search. Every filtered state it reaches has zero or one row. A filter that stops after the first hit would pass, and so would one that forgets to exclude the current member when it rebuilds the list from search results. Both gaps sit in the search path, which is one of the parts of the activity this file exercises.

I want a second test method rather than more steps in the existing one. The existing method already ends by tapping a row, which starts another activity and clears the search field. Piling a new search after that would tie the new check to that side effect. A fresh activity with its own members is cleaner and fits how the file already isolates runs with a nanoTime tag.

The fragment to type is the tag itself. It appears in "Seeker", "Ada" and "Bob" alike, so one search should match all three names. The right result is exactly Ada and Bob, with the signed-in Seeker still left out. I upper-case the tag because the existing test shows matching ignores case, and base-36 tags are lower case. Searching "K3X9..." for a tag "k3x9..." therefore also exercises that.

The awkward part is knowing when the filter has run. Waiting for a row count of 2 is not enough. On a backend holding only this run's users, the unfiltered list already has exactly Ada and Bob, so the wait would pass before any filtering. To avoid that, I add a fourth member, "Cy", whose name carries a second tag taken from a later nanoTime call. The two tags are distinct strings of the same form, so the first tag does not occur in Cy's name. Before searching I wait until Cy and Bob are both listed. After typing, I wait for Cy to vanish, which can only come from the filter.

Then I assert that the adapter holds 2 items, that Ada and Bob are both found, and that Seeker's index is -1. Take a tag of "k3x9a": Cy is "Cy m7q2b", and the search text is "K3X9A". Cy drops out, Seeker is excluded, and Ada and Bob remain, giving a count of 2. A filter that returns only the first match would give 1. One that re-adds the current user would give 3 with Seeker at a non-negative index. The header comment lists the cases the file covers, so it needs one more sentence for this case.

@@ -2,8 +2,9 @@
  * Checks FindUserActivity's list of other users against members made just for this run. The
  * signed-in member is left out of the list, and a search with no match hides it. Cancel brings
  * every user back, a fragment typed in another case narrows the list to one user, and tapping that
- * row starts OtherUserActivity with that user's ids. A base-36 tag built from nanoTime keeps the
- * names apart from those of other runs that share the backend.
+ * row starts OtherUserActivity with that user's ids. A fragment shared by several names keeps every
+ * matching user and still leaves out the signed-in member. A base-36 tag built from nanoTime keeps
+ * the names apart from those of other runs that share the backend.
  */
 package com.vallalix.androidapp;
 
@@ -73,4 +74,30 @@
 		assertEquals(ada[0], next.getStringExtra("ChatUserID"));
 		assertEquals(ada[1], next.getStringExtra("ProfileID"));
 	}
+
+	@Test
+	public void searchSharedBySeveralUsersKeepsThemAllButNotTheSignedInMember() throws Exception {
+		String tag = Long.toString(System.nanoTime(), 36);
+		String other = Long.toString(System.nanoTime(), 36);
+		String[] me = Backend.member("Seeker " + tag, "1");
+		Backend.member("Ada " + tag, "1");
+		Backend.member("Bob " + tag, "4");
+		Backend.member("Cy " + other, "1");
+		Backend.signIn(RuntimeEnvironment.getApplication(), me, "1", "Seeker " + tag);
+
+		FindUserActivity activity = Robolectric.buildActivity(FindUserActivity.class).setup().get();
+		ListView list = activity.findViewById(R.id.find_list);
+		Backend.waitUntil(() -> shadowOf(list).findIndexOfItemContainingText("Bob " + tag) >= 0
+				&& shadowOf(list).findIndexOfItemContainingText("Cy " + other) >= 0);
+
+		activity.findViewById(R.id.et_search_hospitals).performClick();
+		EditText search = activity.findViewById(R.id.et_search_hospitals_two);
+		// The tag is in the signed-in member's name too, but only Ada and Bob may be listed.
+		search.setText(tag.toUpperCase());
+		Backend.waitUntil(() -> shadowOf(list).findIndexOfItemContainingText("Cy " + other) == -1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(-1, shadowOf(list).findIndexOfItemContainingText("Seeker " + tag));
+		assertEquals(true, shadowOf(list).findIndexOfItemContainingText("Ada " + tag) >= 0);
+		assertEquals(true, shadowOf(list).findIndexOfItemContainingText("Bob " + tag) >= 0);
+	}
 }
